The bottom selector panel can only close itself, with a mask fade-out and a downward slide. Nothing opens it the same way. Whoever shows the panel today has to flip the mask and content views to visible by hand. The panel then pops in with no animation, and nothing stops a hide that is still running. The panel needs an animated opening that mirrors the closing one: the mask fades in and the content slides up into place over the same duration. It should refuse to start while either view is still animating, and it should do nothing when the panel is already open.

Today the class offers one public motion, hide(). It first checks whether the mask or the content view still carries an animation that has not ended, and returns early if so. Otherwise it fades the mask from alpha 1 to 0 and slides the content from a y offset of 0 down by the payment_mode_height dimension. Both animations use animDuration, which is 210 ms, and both have fillAfter false. Each view is set to GONE in its own onAnimationEnd, so it stays hidden once the animation snaps back. Everything in the file that closes the panel ends in hide(): the v_alpha_bg click, maskClickListener and wayClickListener.

There is no counterpart for opening. The panel's owner has to set maskView and contentView to VISIBLE directly. That produces an abrupt appearance that does not match the animated exit. It also bypasses the "still animating" guard, so a tap that opens the panel during a running hide sets the views visible. The pending onAnimationEnd then sets them GONE again a moment later. I want a public show() that sits beside hide() and treats the two transitions symmetrically.

The guard expression in hide() is exactly the condition show() also needs. If I copied it, the two copies could drift apart, for example if someone later changes how a null maskView is treated. So I move the expression unchanged into a private isAnimating() helper and have hide() return when it is true. The precedence note stays with the helper. Because && binds tighter than ||, a null maskView skips only the mask half, and contentView is still tested. The behaviour of hide() is identical, since the same boolean decides the early return.

show() first returns if isAnimating() is true. That way a show cannot cut into a running hide, and a second show cannot restart the slide halfway. The same rule already protects hide(), and it now protects both directions against each other. A hide requested during a show's slide-in is refused as well. That is consistent with how repeated hides behave today, and it avoids a half-opened panel whose end callback fights the new animation.

Next, show() returns when contentView is already VISIBLE. Without that check, calling show() on an open panel would replay the slide from below and make the content jump. There is a subtle case here. After a completed hide the content is GONE, which is the normal starting point. During a running hide it is VISIBLE, but isAnimating() has already rejected that case, so the visibility test only ever meets a settled state. If the layout inflates the panel as visible, show() correctly leaves it alone.

The most important detail is when VISIBLE is set. hide() sets it in onAnimationStart. That works there because the views are already on screen when the fade-out begins. A view that is GONE is never drawn, and a legacy view animation only advances while the view draws. If show() relied on onAnimationStart, the animation would never start and the view would stay GONE. Its animation would also never report hasEnded(), and because of the guard, isAnimating() would then block every later show() and hide(). So show() sets each view VISIBLE immediately before calling startAnimation. It also keeps the same call in onAnimationStart for symmetry with hide(), which is harmless.

For the mask I use an AlphaAnimation from 0 to 1 with fillAfter false. When it ends the view returns to its natural alpha of 1, which is exactly the end value, so nothing snaps. The content gets a TranslateAnimation from a y offset of payment_mode_height to 0, so it starts below its resting place and finishes on it. Again fillAfter false does no harm, because the end of the animation is the identity transform. Neither end listener changes visibility. They only log, in the same way the hide listeners do, so the logs show both directions.

Suppose payment_mode_height resolves to 300 pixels. Then hide() moves the content from offset 0 to 300 and leaves it GONE. show() moves it from 300 back to 0 and leaves it VISIBLE, and the mask goes from alpha 0 to 1 over the same 210 ms, so both animations land together. With the panel open and idle, a call to show() returns at the visibility check and nothing moves. With a hide 100 ms in, a call to show() returns at the isAnimating() check. Today the same situation can leave the panel in a flicker, because a direct setVisibility(VISIBLE) is undone by the pending end callback.

A null maskView is handled exactly as hide() handles it. The fade is skipped entirely, and the content still slides. contentView is dereferenced unconditionally, as it already is in hide(), so show() makes no new assumption about it.

I considered letting show() cancel a running hide and reverse it from its current position. That would need the interpolated offset of the running animation, which the legacy Animation API does not expose cleanly. It would also depart from the "finish what you started" rule that hide() already enforces. I also considered switching both directions to property animators. That would change how hide() behaves and what its end callbacks rely on, and a small opening feature should not do that.

show() does not touch the check marks on wayViews or the holdings list. The check marks reflect the last selection made in wayClickListener and should still be there when the panel reopens. It also does not touch listener, so the selection path is unchanged.

The file's header comment describes the class only as something that hides a panel, so I rewrite it to cover both transitions and to say that show() is for the panel's owner to call. The animDuration comment says the value is shared by the mask fade and the content slide. It now serves both the opening and the closing pair, so I adjust it to say that. The comment inside hide() about repeated taps moves with the expression into isAnimating(), and I reword it to cover both directions.

No caller needs to change. hide() keeps its name, its final modifier and its exact behaviour. The new method is additive, and no existing field or listener changes its meaning. Callers that currently set visibility by hand keep working and can move to show() when they want the animation.

A test on a Robolectric-style view harness should pin several things down. After show() on a panel whose views are GONE, both views report VISIBLE and carry running animations. After the animations finish, both stay VISIBLE. A second show() while the first is running leaves the existing animation object in place. show() on an already visible, idle panel starts no animation. A hide() immediately after show() is refused until the slide-in has ended. Afterwards, a full show then hide cycle must leave both views GONE. With maskView null, show() must still animate the content without throwing.

@@ -1,10 +1,12 @@
 /*
- * Hides a bottom selector panel with a short animation: the mask view fades out while the content
- * view slides down by the payment-mode height, and each is set to GONE when its own animation
- * ends. hide() is reached from onClick for the view whose id is v_alpha_bg, from
- * maskClickListener, and from wayClickListener, which first moves the check mark to the tapped way
- * row. All of these work on the shared package-private fields maskView, contentView, wayViews and
- * holdings.
+ * Shows and hides a bottom selector panel with a short animation. show() makes the mask and the
+ * content view visible, fading the mask in while the content slides up from the payment-mode
+ * height below its resting place. hide() fades the mask out while the content view slides down by
+ * the payment-mode height, and each is set to GONE when its own animation ends. hide() is reached
+ * from onClick for the view whose id is v_alpha_bg, from maskClickListener, and from
+ * wayClickListener, which first moves the check mark to the tapped way row. show() is meant to be
+ * called by the owner of the panel. All of these work on the shared package-private fields
+ * maskView, contentView, wayViews and holdings.
  */
 package com.sollenex.fund.trade.ui.widget;
 
@@ -36,16 +38,24 @@
     }
 
     /**
-     * Milliseconds shared by the mask fade and the content slide, so both finish together.
+     * Milliseconds shared by the mask fade and the content slide, for both show and hide, so both
+     * views finish together in either direction.
      */
     private final int animDuration = 210;
 
+    /**
+     * True while the mask or the content still has an unfinished animation, so repeated taps
+     * cannot restart a show or a hide halfway, and neither can interrupt the other. && binds
+     * tighter than ||, so with a null maskView the mask test is skipped but the content test still
+     * runs.
+     */
+    private boolean isAnimating() {
+        return maskView != null && maskView.getAnimation() != null && !maskView.getAnimation().hasEnded() ||
+                contentView.getAnimation() != null && !contentView.getAnimation().hasEnded();
+    }
+
     public final void hide() {
-        // Returns early while the mask or the content still has an unfinished animation, so
-        // repeated taps cannot restart a hide halfway. && binds tighter than ||, so with a null
-        // maskView the mask test is skipped but the content test still runs.
-        if (maskView != null && maskView.getAnimation() != null && !maskView.getAnimation().hasEnded() ||
-                contentView.getAnimation() != null && !contentView.getAnimation().hasEnded()) {
+        if (isAnimating()) {
             return;
         }
         if (maskView != null) {
@@ -102,6 +112,66 @@
         });
         contentView.startAnimation(translateAnimation);
 
+    }
+
+    public final void show() {
+        if (isAnimating()) {
+            return;
+        }
+        // Already open: replaying the slide would make the content jump.
+        if (contentView.getVisibility() == VISIBLE) {
+            return;
+        }
+        if (maskView != null) {
+            AlphaAnimation alphaAnimation = new AlphaAnimation(0.f, 1.f);
+            alphaAnimation.setDuration(animDuration);
+            // Ends at full alpha, which is also the view's natural alpha, so nothing snaps.
+            alphaAnimation.setFillAfter(false);
+            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    maskView.setVisibility(VISIBLE);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    Logger2.log("dlg阴影显示动画结束");
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            // A GONE view is never drawn, so its animation would never start; make it visible
+            // before starting.
+            maskView.setVisibility(VISIBLE);
+            maskView.startAnimation(alphaAnimation);
+        }
+
+        // Moves from payment_mode_height pixels below the resting place up to a y offset of 0.
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, ResourceHelper.getDimensionPixelSize(R.dimen.payment_mode_height), 0);
+        translateAnimation.setDuration(animDuration);
+        translateAnimation.setFillAfter(false);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                contentView.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Logger2.log("dlg显示动画结束");
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        contentView.setVisibility(VISIBLE);
+        contentView.startAnimation(translateAnimation);
     }
 
     @Override
